Opening an onboarding slide loads its illustration on the main thread while the slide's view is being set up. The title and message therefore cannot be drawn until the image is ready, and a heavy illustration can make swiping between slides stutter.

The texts should appear without waiting for the illustration, which may show up a moment later. An illustration that cannot be loaded should still leave the image empty without an error. A slide whose view has gone should not hold up the images of the slides that follow, nor receive a late image.

Today onViewCreated sets the two texts and then calls illustrationOf as the argument of setImageDrawable. Everything happens in one main-thread callback, so no frame containing the title and message can be drawn until illustrationOf returns. That call probably reads and decodes a resource, which makes it by far the most expensive step here. It runs each time a slide's view is created, and IntroFragment builds its slides through newInstance, so this probably happens while the user is swiping.

The fix is to take illustrationOf off the main thread and leave the cheap view work on it. Making the call itself cheaper is not possible from here, because its cost lies in the resource and in the helper. Keeping the loaded drawable in the fragment would only help when the same slide's view is created again, whereas the first display of each slide is what the user notices. The call therefore moves to a background worker, and only setImageDrawable comes back to the main thread.

I use one executor shared by all slides, with at most one thread. Illustrations then load one at a time in the order requested, so several slides created together do not compete for memory and CPU. A core size of 0 with a 10-second keep-alive lets the thread end once onboarding is over, whereas a plain single-thread executor would keep it for the life of the process. The result returns through a Handler on the main looper. I avoid View.post because on old Android versions a post from a background thread to a view that is not yet attached can be lost.

The delay introduces a lifecycle question that the synchronous code does not have: the view can be destroyed before the drawable arrives. I handle it in onDestroyView, which cancels the pending Future and sets binding to null. cancel(false) keeps a queued load from ever starting, while a load already running is allowed to finish. Its posted callback then compares binding?.image with the image view captured at the start. The two differ if the view is gone or a new one has been created, so the late drawable is discarded. Clearing binding also stops the fragment from holding a destroyed view tree, and it is safe because onCreateView assigns binding before onViewCreated uses it.

Take a slide titled "Welcome" with a valid drawable ID. Under the present lines, the title, message and image are all set before onViewCreated returns, and the main thread pays for the load. Under the new lines, onViewCreated sets the texts, submits the load and returns; the image view receives the same drawable in a later main-thread message. If the user swipes away while that load is still queued, the present code has already paid for it, while the new code never calls illustrationOf for that view.

Now take an ID for which illustrationOf throws, for example 0. At present runCatching turns the exception into null, and setImageDrawable(null) leaves the image empty. The new code keeps runCatching around the same call on the worker, so the exception does not escape there, and null is still what reaches the image view. requireContext moves out of runCatching because it has to be read on the main thread, and the fragment is attached during onViewCreated.

Two things outside this class still need checking. illustrationOf has to be safe to call off the main thread, which is probably so if it only loads a drawable. The layout should also give the image view a size that does not depend on its drawable, otherwise the texts could shift when the image arrives.

A test should pin down that the texts are set as soon as onViewCreated returns, and that the drawable appears once the worker and the main looper have run. It should also check that a failing ID leaves a null drawable, and that destroying the view before the load completes leaves the old image view untouched. Any existing test that reads the drawable straight after the view is created has to wait for both threads first.

@@ -2,11 +2,13 @@
  * Shows one onboarding slide: a title, a message and an illustration passed in through the
  * argument Bundle built by newInstance. onCreate copies the arguments into fields, onCreateView
  * inflates the layout and builds the binding, throwing if a required view is missing, and
- * onViewCreated fills the views from those fields.
+ * onViewCreated sets the texts from those fields and loads the illustration on a background thread.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.lanvato.fiftytwoweeks.R
 import databinding.IntroSlideBinding
 import drawables.illustrationOf
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import views.ViewFinder
 
 class IntroSlideFragment : Fragment() {
@@ -32,7 +38,15 @@
      */
     private var imageResId: Int = -1
 
+    // Illustration load submitted for the current view
+    private var pendingIllustration: Future<*>? = null
+
     companion object {
+
+        // One worker shared by all slides; its thread ends after 10 idle seconds.
+        private val illustrationLoader =
+            ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private const val TITLE = "title"
         private const val MESSAGE = "message"
@@ -95,8 +109,28 @@
         // binding is assigned in onCreateView, which runs before this callback.
         binding!!.title.text = title
         binding!!.message.text = message
-        // Any exception from illustrationOf, for example for an unknown ID, is swallowed, and the
-        // image is set to null instead.
-        binding!!.image.setImageDrawable(runCatching { requireContext().illustrationOf(imageResId) }.getOrNull())
+        // Loading the illustration may be slow, so the texts do not wait for it.
+        val context = requireContext()
+        val imageView = binding!!.image
+        val resId = imageResId
+        pendingIllustration = illustrationLoader.submit(Runnable {
+            // Any exception from illustrationOf, for example for an unknown ID, is swallowed, and
+            // the image is set to null instead.
+            val drawable = runCatching { context.illustrationOf(resId) }.getOrNull()
+            mainHandler.post {
+                // The view may have been destroyed or replaced in the meantime.
+                if (binding?.image === imageView) {
+                    imageView.setImageDrawable(drawable)
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A queued load never starts; a running one finishes, but its result is discarded.
+        pendingIllustration?.cancel(false)
+        pendingIllustration = null
+        binding = null
     }
 }
